The offline plug-in list always shows every plug-in it is given. When a router has many offline plug-ins, there is no way to narrow the list down while typing in a search box: the screen would have to build and swap in a filtered copy of the list itself, and then keep it in step with the full one. The adapter should be able to take a search keyword and show only the plug-ins whose shown name or internal name contains it, ignoring case. An empty keyword should bring back the full list. Positions and item lookups should follow what is on screen.

Today the adapter holds one list, `piList`, set through `setPiList`. Every callback reads it directly: `getCount` returns `piList.size()`, `getItem` returns `piList.get(i)`, and `getView` takes `piList.get(i)` as the plug-in for the row. What is on screen is therefore exactly the list the caller handed over. The only per-row decision is the label, which is the display name when present and the internal name otherwise, plus the special icon for the one internal name matched by the literal.

The missing piece is narrowing. A screen that wants a search box would have to build a filtered copy itself and call `setPiList` with it. From then on `getPiList` would no longer return the full set, so the screen would also have to keep the original somewhere to undo the search. The adapter is the natural owner of this: it already decides how each plug-in is labelled, so it knows which text the user is looking at.

My plan is to keep `piList` as the full, caller-owned list and add a second field, `visibleList`, holding the rows actually shown. `getCount`, `getItem` and `getView` switch to `visibleList`. A `filterKeyword` field, with a public `setFilterKeyword` and `getFilterKeyword`, drives a private `applyFilter` that rebuilds `visibleList`. When the keyword is null or empty after trimming, `visibleList` is simply the same reference as `piList`. That means the unfiltered case behaves exactly as it does now, including live changes a caller makes to its own list. `getPiList` keeps returning the full list, so code that reads it back is unaffected.

Matching is a case-insensitive substring test against both the display name and the internal name, each checked for null. I check both fields rather than only the shown label. A plug-in whose label comes from its display name can still be found by its internal name, and the check costs at most one more substring test. Lowercasing both sides with `Locale.getDefault()` handles Latin letters typed in any case. For text without case, such as CJK names, it changes nothing, and a plain `contains` still works.

The alternative the code invites is to have callers filter and pass the result to `setPiList`. I reject it for the reasons above: the full list is lost, and the filtering rule would be duplicated wherever a search is needed. I also considered implementing `Filterable` with an asynchronous `Filter`. For a short list of plug-ins that is more machinery than needed, and it would publish results on a later frame, which makes the list briefly show stale rows. A synchronous filter is simpler.

Keeping the two lists in step needs care. A caller may change the contents of its list and then call `notifyDataSetChanged`. With a filter active, `visibleList` is a separate copy and would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass method. `setFilterKeyword` then simply calls `notifyDataSetChanged`. `setPiList` runs `applyFilter` but does not notify, because it does not notify today and callers probably already notify after setting the list. Calling `setFilterKeyword` before any list has been set is safe, because `applyFilter` leaves `visibleList` as the null `piList` in that case. `getCount` still fails on a null list exactly as the header comment says, so that comment stays true. I add a sentence to the header describing the filter.

Worked example: `piList` holds A with display name "Speed Test" and name "speedtest", and B with an empty display name and name "Guest WiFi". Today `getCount` is 2, and the rows read "Speed Test" and "Guest WiFi". With keyword "wifi", the needle is "wifi". A fails on both fields and B matches on its name, so `getCount` is 1, row 0 reads "Guest WiFi", and `getItem(0)` returns B. With keyword "  ", trimming leaves an empty string, so `visibleList` is `piList` again and both rows return. A null element in the list would throw inside the loop while filtering. Such an element already throws in `getView` today, so that is not a new failure.

Positions now refer to the visible rows. A click handler that does `piList.get(position)` on its own list would pick the wrong plug-in while a filter is active. That is why the task says lookups follow the screen, and why callers should go through `getItem`. With no keyword set, nothing changes for them. `getItemId` still returns 0 and stays as it is.

A test should pin down the following. With no keyword, the count and items equal the input list, and live mutation plus `notifyDataSetChanged` is reflected. A keyword matches either field case-insensitively and ignores surrounding spaces. A display-name-only match and a name-only match are both kept. Clearing the keyword restores every row. After the caller adds a matching plug-in to its list and notifies, it appears under an active filter.

@@ -2,7 +2,9 @@
  * Lists offline plug-ins as rows with an icon and a name. Each name uses the display name when
  * present, otherwise the internal name. One plug-in, matched by an exact name literal, gets a
  * fixed offline drawable. All others get their icon from CommonUtil.getOfflinePlugIconSpecial.
- * piList must be set before the list asks for getCount.
+ * piList must be set before the list asks for getCount. An optional keyword narrows the rows to
+ * plug-ins whose display name or internal name contains it, ignoring case; positions then refer
+ * to the narrowed rows.
  */
 package com.gallarel.luyoubao.adapter;
 
@@ -19,7 +21,9 @@
 import com.gallarel.luyoubao.model.PlugInInfo;
 import com.gallarel.luyoubao.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflinePlugInsAdapter extends BaseAdapter {
 
@@ -31,9 +35,47 @@
 
     public void setPiList(List<PlugInInfo> piList) {
         this.piList = piList;
+        applyFilter();
     }
 
     private List<PlugInInfo> piList;
+
+    // Rows actually shown: piList itself when no keyword is set, otherwise the matching subset.
+    private List<PlugInInfo> visibleList;
+
+    private String filterKeyword;
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Narrows the rows to plug-ins whose display name or internal name contains the keyword,
+     * ignoring case. An empty or null keyword shows every plug-in again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (piList == null || TextUtils.isEmpty(filterKeyword)) {
+            visibleList = piList;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<PlugInInfo> matched = new ArrayList<PlugInInfo>();
+        for (PlugInInfo pi : piList) {
+            if (contains(pi.getDisplay_name(), needle) || contains(pi.getName(), needle)) {
+                matched.add(pi);
+            }
+        }
+        visibleList = matched;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     public OfflinePlugInsAdapter(Context context) {
         this.context = context;
@@ -41,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return piList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return piList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -72,7 +114,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        PlugInInfo pi = piList.get(i);
+        PlugInInfo pi = visibleList.get(i);
         viewHolder.pluginName.setText(TextUtils.isEmpty(pi.getDisplay_name()) ? pi.getName() : pi.getDisplay_name());
         // Exact match on the internal name, not the display name. A null name would throw here.
         if (pi.getName().equals("\u9632\u8e6d\u7f51")) {
@@ -83,6 +125,13 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so plug-ins added to or removed from piList are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView pluginIcon;
         TextView pluginName;
